Moving, resizing or rotating a stroke today means building an android.graphics.Matrix by hand, passing it to transform, and then remembering to call calculateBounds, because the interface only says that cached bounds may go stale. Every caller repeats that boilerplate, and forgetting the last step leaves getBounds reporting old values. There is also no way to get a transformed copy without touching the original, and no way to fit a stroke into a rectangle, for example for thumbnails. The stroke model should offer these geometric operations directly and keep bounds current on its own.

The interface describes a stroke as a buffer of points with a stride, a colour, a base width and an interval, plus cached bounds. The only geometric operation it declares is transform(Matrix), documented as transforming the stroke and replacing the current point data. Bounds are a separate concern: the setPoints documentation says they are cached by calculateBounds and may need recalculating after new points arrive, and calculateBounds itself is described only as calculating and caching.

That split is where the awkwardness lies. Anyone who wants to nudge a stroke by a few pixels has to allocate a Matrix, call setTranslate, call transform, and then call calculateBounds, because nothing in the contract promises that transform refreshes the cache. Scaling around a pivot and rotating follow the same four-step pattern. Forgetting the last step does not fail loudly; getBounds simply keeps returning the rectangle of the old position, and whatever hit-testing or invalidation depends on it silently goes wrong.

Two needs are not covered at all. One is a transformed copy: clone and transform exist, but combining them correctly, including the bounds refresh on the copy, is again left to each caller. The other is fitting a stroke into a target rectangle while keeping its aspect ratio, which is what a preview or thumbnail needs. That requires reading the bounds, computing a rect-to-rect mapping and handling strokes whose bounds are degenerate.

I want these operations on the interface itself so that every stroke implementation gets them without extra work. Adding abstract methods would force every implementer to write the same Matrix boilerplate and would break existing implementations; the test suite already has a hand-written stroke that implements the interface method by method, and it must keep compiling. Default methods solve both problems: they are written once, in terms of transform and calculateBounds, and implementers that know a faster path can still override them. This relies on the module compiling at the Java 8 language level with default-method desugaring, which is probably already the case for the Android build but still has to be checked.

I considered putting these helpers in a separate utility class, which is the other shape the code suggests since the manipulation package already holds stroke algorithms such as Slicer. But translating or rotating is not a manipulation over a set of strokes; it is a basic operation on one stroke, sitting right next to transform. Keeping it on IStroke makes it discoverable from any stroke reference and lets implementations specialise it.

The new operations are translate(dx, dy), scale(sx, sy, px, py), rotate(degrees, px, py), transformed(Matrix) and fitInto(RectF). Each of translate, scale and rotate fills a fresh Matrix through the matching set call (setTranslate, setScale with pivot, setRotate with pivot), hands it to transform and then calls calculateBounds. Each also returns early when the operation is an identity: both offsets zero, both factors one, or an angle that is a whole multiple of 360 degrees. That avoids rewriting the point buffer and recomputing bounds for nothing, which matters when these calls sit inside drag handlers that fire with zero deltas.

None of the helpers touches the base width. A Matrix passed to transform maps coordinates; whether it ought to also thicken the stroke when scaling is a drawing policy decision, and quietly changing getWidth would surprise callers who treat width as a style property next to colour. I state this explicitly in the documentation of translate, scale, rotate and fitInto, so anyone who wants proportional thickness knows to call setWidth themselves.

transformed(Matrix) clones the stroke, transforms the copy and recalculates the copy's bounds, leaving the receiver alone. It relies on clone being a real copy and on transform replacing the point data rather than writing into a shared buffer, which is what the existing documentation of both methods says. The test stroke returns null from clone, so transformed returns null instead of throwing when no copy is available, and the documentation says so.

fitInto(RectF target) first calls calculateBounds so that it never works from stale bounds, then reads getBounds. If the bounds are null, as with the test stroke, or the target is empty, it returns false and leaves the stroke unchanged. For normal strokes it uses Matrix.setRectToRect with ScaleToFit.CENTER, which scales uniformly by the smaller of the two ratios and centres the result, then transforms and refreshes the bounds, returning true.

The degenerate case needs its own branch. A horizontal line has zero height and a single dot has zero width and height; setRectToRect refuses an empty source rectangle and returns false, and even mathematically such a stroke has no finite scale factor. Rather than reporting failure for a perfectly valid stroke, fitInto centres it in the target with translate and returns true. If setRectToRect still rejects the mapping for some other reason, fitInto returns false without transforming.

A concrete example: a stroke whose bounds are left 10, top 10, right 30, bottom 20 (width 20, height 10). Today translating it by 5 and minus 10 through transform alone leaves getBounds at 10, 10, 30, 20 until someone remembers calculateBounds. With translate(5f, -10f) the points move and the bounds become 15, 0, 35, 10 immediately. Fitting the same stroke into the target 0, 0, 100, 100 scales by the smaller ratio, min(100/20, 100/10) = 5, giving a 100 by 50 result centred vertically, so the bounds become 0, 25, 100, 75, and fitInto returns true. Today the same result requires building the mapping by hand.

A second example covers the degenerate branch: a horizontal line with bounds 10, 40, 50, 40 fitted into 0, 0, 100, 100 has zero height, so it is translated by 20 and 10, moving its centre from 30, 40 to 50, 50, and its bounds become 30, 50, 70, 50. The same stroke fitted into an empty target such as 0, 0, 0, 100 is left unchanged and fitInto returns false.

Documentation elsewhere has to follow. The transform comment now states that implementations need not refresh the cached bounds and that the default operations do it themselves. getBounds says the rectangle is the one last computed by calculateBounds, and calculateBounds mentions that the default geometric operations call it. The class comment briefly lists the new operations. Nothing existing changes behaviour: no abstract method is added or renamed, getBounds and transform keep their signatures, and the test stroke, which implements the interface but none of the new methods, still compiles.

Tests should pin down that translate, scale and rotate update getBounds without an explicit calculateBounds call, that identity arguments leave the point buffer untouched, that transformed leaves the original's points and bounds as they were, and that fitInto produces 0, 25, 100, 75 for the first example above, centres a horizontal line, and returns false for null bounds or an empty target.

@@ -8,6 +8,11 @@
 /**
  * IStroke is the basic interface of classes that implement
  * the stroke model.
+ * <p>
+ * Besides the accessors that implementations provide, the interface offers
+ * default geometric operations (translation, scaling, rotation, transformed
+ * copies and fitting into a rectangle) that are built on
+ * {@link #transform(Matrix)} and keep the cached bounds up to date.
  */
 public interface IStroke { 
 
@@ -80,9 +85,79 @@
 
     /**
      * Transforms a stroke and replaces current point data with a new one.
+     * Implementations are not required to refresh the cached bounds, so
+     * {@link #calculateBounds()} may need to be called afterwards; the default
+     * geometric operations of this interface do that themselves.
      * @param transform The android.graphics.Matrix matrix to use.
      */
     public void transform(Matrix transform);
+
+    /**
+     * Moves the stroke by the given offsets and recalculates its bounds.
+     * The base width is left unchanged.
+     * @param dx Horizontal offset.
+     * @param dy Vertical offset.
+     */
+    public default void translate(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        transform(matrix);
+        calculateBounds();
+    }
+
+    /**
+     * Scales the stroke around a pivot point and recalculates its bounds.
+     * Only the point data is scaled; the base width is left unchanged.
+     * @param sx Horizontal scale factor.
+     * @param sy Vertical scale factor.
+     * @param px X coordinate of the pivot point.
+     * @param py Y coordinate of the pivot point.
+     */
+    public default void scale(float sx, float sy, float px, float py) {
+        if (sx == 1f && sy == 1f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, px, py);
+        transform(matrix);
+        calculateBounds();
+    }
+
+    /**
+     * Rotates the stroke around a pivot point and recalculates its bounds.
+     * The base width is left unchanged.
+     * @param degrees Rotation angle in degrees.
+     * @param px X coordinate of the pivot point.
+     * @param py Y coordinate of the pivot point.
+     */
+    public default void rotate(float degrees, float px, float py) {
+        if (degrees % 360f == 0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, px, py);
+        transform(matrix);
+        calculateBounds();
+    }
+
+    /**
+     * Returns a transformed copy of the stroke and leaves this stroke untouched.
+     * @param transform The android.graphics.Matrix matrix to apply to the copy.
+     * @return The transformed copy with recalculated bounds, or null if
+     * {@link #clone()} gives no copy.
+     */
+    public default IStroke transformed(Matrix transform) {
+        IStroke copy = clone();
+        if (copy == null) {
+            return null;
+        }
+        copy.transform(transform);
+        copy.calculateBounds();
+        return copy;
+    }
 
     /**
      * Sets the color of stroke.
@@ -118,7 +193,8 @@
     public void setInterval(float start, float end);
 
     /**
-     * Returns the bounds of whole stroke.
+     * Returns the bounds of whole stroke as last computed by
+     * {@link #calculateBounds()}.
      * @see android.graphics.RectF
      * @return Stroke bounds
      */
@@ -131,9 +207,39 @@
     public FloatBuffer getSegmentsBounds();
 
     /**
-     * Calculates and caches stroke bounds.
+     * Calculates and caches stroke bounds. The default geometric operations
+     * of this interface call it after the points have been transformed.
      */
     public void calculateBounds();
+
+    /**
+     * Moves and uniformly scales the stroke so that it is centered inside
+     * target and as large as possible without leaving it, keeping its aspect
+     * ratio. A stroke whose bounds have no width or no height cannot be
+     * scaled meaningfully and is only centered inside target. The base width
+     * is left unchanged.
+     * @param target The rectangle to fit the stroke into.
+     * @return true if the stroke was moved into target, false if the stroke
+     * has no bounds, target is empty or no mapping could be computed.
+     */
+    public default boolean fitInto(RectF target) {
+        calculateBounds();
+        RectF bounds = getBounds();
+        if (bounds == null || target.isEmpty()) {
+            return false;
+        }
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            translate(target.centerX() - bounds.centerX(), target.centerY() - bounds.centerY());
+            return true;
+        }
+        Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER)) {
+            return false;
+        }
+        transform(matrix);
+        calculateBounds();
+        return true;
+    }
     
     /** Associates metadata with this stroke. */
     public void setMetadata(StrokeMetadata meta);
